The auditee tests only cover the paths where the user confirms. Nothing checks that backing out of the type dialog or the barcode entry dialog leaves the auditee alone. Nothing checks that unticking a type removes the custom field input it brought, or that saving after that switch stores only the remaining type. The helpers also fail badly when something is missing. A name that is not in the list, a drawer without the auditees entry, or a scan that starts no activity each ends in an index error or a NullPointerException instead of a clear assertion. These gaps should be covered, and each of these cases should fail with a readable message.

This class drives the auditee screens of the home activity the way a user would. It opens the list from the drawer, opens details through a row's popup, and works the type dialog, the custom field inputs and the barcode entry. It then checks what reached the database through the helpers. Two long tests cover confirming a type change, a scan and a save, plus a rejected empty name. A short third test empties the list.

What is missing is the negative side of the dialogs. The multi-choice type dialog is only ever closed through BUTTON_POSITIVE, and the barcode entry dialog likewise. A bug that applied the ticked types the moment an item is clicked, or that started the scanner even when the entry dialog is dismissed, would pass every current check. The other side of the type dialog is also uncovered. The second test shows that ticking Vehicle adds a field input, but no test shows that unticking a type takes its input away again, or that the save then writes the reduced set of links.

The helpers have a second weakness. openDetails scans every row and keeps the last match in row, starting at -1. If the name is misspelt or the seed data changes, row stays -1 and the next call is getView(-1, null, list), which fails somewhere inside the adapter with an unrelated exception. openList loops over the drawer entries and clicks the one whose content is identical to HomeScreenItem.AUDITEES.getContent(). If no entry matches, nothing is clicked, and the test then sits in TestSession.waitFor for up to 10 s before failing on a timeout that says nothing about the drawer. The scanner lookup in the first test is a do-while on getNextStartedActivityForResult that loops while requestCode is -1. When the queue runs dry it reads requestCode on a null and throws a NullPointerException rather than reporting that the scanner was never started.

I will make the helpers fail early and clearly. In openDetails, an assertTrue right after the scan states that no auditee with that name is in the list. I also correct the comment that says row stays -1 on no match, since the test now stops there. In openList, a found flag is set inside the loop and asserted before the wait begins. That way a missing drawer entry is reported at once instead of after the 10 s timeout. The existing behaviour for a present entry is unchanged: the same item is clicked and the same wait follows.

For the scanner I extract the drain loop into a static helper, nextScannerStart. It skips plain starts with request code -1, exactly as the loop does today, but stops when the queue is empty and returns null. The first test then asserts that the result is not null before asserting 9867. Its checks stay the same but are stricter in how they fail. The same helper answers the new question "was the scanner started at all?": after a dismissed entry dialog it must return null. This needs assertNotNull among the static imports.

I also add a chooseTypes helper. It opens the spinner's dialog, idles the main looper, clicks the given items in order and confirms with OK. The two existing tests spell this sequence out inline. I leave them as they are, so their checks and comments do not move, and use the helper only in the new test that needs a confirmed switch. I considered rewriting the existing tests to use it. That would touch their bodies without sharpening anything, so I keep the change to new coverage.

The first new test, cancelledDialogsLeaveTheAuditeeAsItWas, opens Truck 12-AB-34. Its starting state is already pinned by the first test: type "Vehicle", barcode "12AB34", one custom input. It then opens the type dialog, ticks item 0 (Site) and dismisses the dialog with cancel(), the programmatic equivalent of the back key. The spinner must still show "Vehicle" as item 0, and there must still be exactly one custom field input. I use cancel() rather than a negative button because nothing in this file shows that the dialog has one. getButton(BUTTON_NEGATIVE) would return null if it does not, and the test would then be about the dialog's layout rather than its behaviour.

The same test then taps barcode_scan_button, types "99XY77" into the entry dialog's only EditText (found with collect, as the first test does), and cancels that dialog too. Two checks follow. nextScannerStart(home) must return null, and barcode_value must still read "12AB34". Finally, without saving, the database must show the truck untouched: auditeeBarcode "12AB34" and one type link. That proves neither dialog wrote anything on its own. Under the current code, an implementation that started the scanner on dismiss would make nextScannerStart return an IntentForResult with request 9867, and the test would fail on assertNull. Under the intended behaviour it returns null.

The second new test, switchingTheTruckToSiteDropsThePlateInput, uses chooseTypes(types, 0, 1). From the truck's state, that ticks Site and unticks Vehicle; the second test establishes that item 0 is Site and item 1 is Vehicle. After OK the spinner must read "Site" and customFieldInputs must be empty, because the plate field belonged to Vehicle. Then the name field gets focus, the same way the other successful saves prepare the screen, and saveAuditee is clicked. The stored links must join to "Site" through typeNames, and the details fragment must be gone, as it is after the save in the first test.

I deliberately make no assertion about what happens to the truck's already stored plate value after the switch. The second test only shows that an empty field the auditee never had is not stored. Whether a value the auditee did have is deleted or kept when its type goes away is a policy this file does not yet establish. That would need checking against AuditeeDetailsFragment's save logic before pinning it down.

Edge cases in the helpers. openDetails still keeps the last match when names repeat, so nothing changes for the existing callers; only the -1 case now fails with a message. For openList the flag is set on every match, so a drawer that listed the entry twice behaves exactly as before, with both clicks performed. nextScannerStart drains plain starts it passes over. In the first test this is the same as the inline loop, which also consumed them. In the cancel test, any plain starts queued during login are consumed without harm, because the assertion only cares that no for-result start follows.

Concretely, with openDetails(home, "North Plant") the present and new code both find the row and carry on unchanged. With a name like "North Plant 3", the present code reaches getView(-1, ...) and throws from the adapter, while the new code fails with "no auditee named North Plant 3 in the list". In the first test, if the scan dialog's OK stopped starting the scanner, the present loop would throw a NullPointerException on requestCode. The new code fails on assertNotNull with a message that names the missing scanner start.

All new calls are ones the file already makes in the same way, such as performItemClick on the dialog list, clickMenuItem, setCurrentFocus, queryForId and getForAuditeeId. The exception is AlertDialog.cancel(), which is part of the platform dialog API. The existing tests keep every check they have today; the only change to them is the null-safe scanner lookup with its added assertNotNull.

@@ -10,6 +10,7 @@
 package com.quaritra.compliance.android.gui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +71,14 @@
     /** Home, drawer "entities", then a tap on the row with that name and "details" in its popup. */
     static AuditeeDetailsFragment openDetails(HomeActivity home, String name) {
         ListView list = openList(home);
-        // Every row is scanned and the last match is kept; with no match, row stays -1.
+        // Every row is scanned and the last match is kept; with no match, the test fails here.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Auditee) list.getAdapter().getItem(i)).auditeeName.equals(name)) {
                 row = i;
             }
         }
+        assertTrue("no auditee named " + name + " in the list", row != -1);
         View rowView = list.getAdapter().getView(row, null, list);
         list.performItemClick(rowView, row, row);
         // The row click opens a PopupWindow, found through the application's shadow. Its header
@@ -93,13 +95,17 @@
     /** Home, drawer "entities": the auditees list once its adapter is attached. */
     static ListView openList(HomeActivity home) {
         ListView drawer = home.findViewById(R.id.drawerListItems);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Compares with ==, so it matches only the exact content object the drawer adapter
             // holds.
             if (drawer.getAdapter().getItem(i) == HomeScreenItem.AUDITEES.getContent()) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without the entry nothing is clicked, so the test fails here instead of in the wait.
+        assertTrue("no auditees entry in the drawer", found);
         // The list and its adapter may not exist right after the drawer click, so the test waits
         // for both for up to 10 s.
         TestSession.waitFor(() -> home.findViewById(R.id.auditeesList) != null
@@ -126,6 +132,30 @@
         }
     }
 
+    /** Opens the spinner's type dialog, clicks the given items in order and confirms with OK. */
+    static void chooseTypes(Spinner types, int... items) {
+        types.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog typeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            typeDialog.getListView().performItemClick(null, item, item);
+        }
+        typeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The next activity started for a result, skipping plain starts (request code -1) on the way;
+     * null once none is left.
+     */
+    static ShadowActivity.IntentForResult nextScannerStart(HomeActivity home) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        } while (next != null && next.requestCode == -1); // plain starts
+        return next;
+    }
+
     @Test
     public void editAnAuditeeTypesCustomFieldAndBarcode() {
         HomeActivity home = TestSession.loginToHome();
@@ -157,12 +187,10 @@
         scanInput.get(0).setText("99XY77");
         scan.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult scanner;
         // Started activities are drained until one has a real request code, since plain starts
-        // carry -1. The scanner's request code must be 9867.
-        do {
-            scanner = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        } while (scanner.requestCode == -1); // plain starts
+        // carry -1. The scanner must have been started, and its request code must be 9867.
+        ShadowActivity.IntentForResult scanner = nextScannerStart(home);
+        assertNotNull("the scanner was not started for a result", scanner);
         assertEquals(9867, scanner.requestCode);
         // The created BarcodeCaptureActivity's result goes back to home under that request, and
         // the details then show the typed code.
@@ -272,6 +300,61 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheAuditeeAsItWas() {
+        HomeActivity home = TestSession.loginToHome();
+        View view = openDetails(home, "Truck 12-AB-34").getView();
+        Spinner types = view.findViewById(R.id.auditee_type_value);
+        TextView barcode = view.findViewById(R.id.barcode_value);
+
+        // types: ticking Site and then backing out keeps Vehicle alone, with its one plate input
+        types.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog typeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeDialog.getListView().performItemClick(null, 0, 0);
+        typeDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vehicle", types.getAdapter().getItem(0));
+        assertEquals(1, customFieldInputs(view).size());
+
+        // barcode: a typed code in a dismissed entry dialog starts no scanner and shows nothing new
+        view.findViewById(R.id.barcode_scan_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> scanInput = new ArrayList<>();
+        collect(scan.getWindow().getDecorView(), scanInput);
+        scanInput.get(0).setText("99XY77");
+        scan.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScannerStart(home));
+        assertEquals("12AB34", barcode.getText().toString());
+
+        // nothing was saved, so the stored truck keeps its barcode and its single type link
+        assertEquals("12AB34", AuditeeHelper.getInstance().queryForId(TRUCK).auditeeBarcode);
+        assertEquals(1, AuditeeAuditeeTypeHelper.getInstance().getForAuditeeId(TRUCK).size());
+    }
+
+    @Test
+    public void switchingTheTruckToSiteDropsThePlateInput() {
+        HomeActivity home = TestSession.loginToHome();
+        View view = openDetails(home, "Truck 12-AB-34").getView();
+        Spinner types = view.findViewById(R.id.auditee_type_value);
+
+        // Item 0 ticks Site and item 1 unticks Vehicle, so the plate input Vehicle brought goes.
+        chooseTypes(types, 0, 1);
+        assertEquals("Site", types.getAdapter().getItem(0));
+        assertEquals(0, customFieldInputs(view).size());
+
+        // Saving stores Site as the truck's only type and closes the details.
+        EditText name = view.findViewById(R.id.auditee_name_value);
+        name.requestFocus();
+        Shadows.shadowOf(home).setCurrentFocus(name);
+        Shadows.shadowOf(home).clickMenuItem(R.id.saveAuditee);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Site", typeNames(AuditeeAuditeeTypeHelper.getInstance().getForAuditeeId(TRUCK)));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AuditeeDetailsFragment.TAG));
+    }
+
     private static String typeNames(List<AuditeeAuditeeType> links) {
         // Joins the type names of the links in order with no separator, so a single link yields
         // just its name, for example Site.
